XBeanSystemResourceConfigAspect only works if setHandler comes first. Before that, a resource written under an element name is silently lost, setting TARGETS never refreshes the handler, and children already fetched never get synchronised with it. The order of setup calls should not lose configuration. Work done early should be kept, be readable meanwhile, and reach the handler once it is set, replacing what the handler holds under that NAME. A value that is not an XmlObject should fail at the write, handler or not. A missing child array should come back as null in both states.

The aspect has two states, with and without a handler, and the present code treats the first as a short gap where nothing important happens. In setValueToHandler, a write to an element name with _handler null reaches only a FINER log message, so the value is gone and the caller gets no sign of it. In selfGetValue the same state logs and returns null. setHandler itself does nothing but assign the field, so nothing from before that moment can be recovered.

Two quieter losses have the same cause. The TARGETS special case requires _handler to be non-null, so setting TARGETS early stores the attribute through the parent but never calls setConfigResource, and nothing makes up for it afterwards. And getBeanValue and getBeanValueArray attach a MapSyncPropertyChangeListener only when a handler exists. A child fetched early has no listener, and gets one only if somebody happens to fetch it again later.

I know that XBeanDomainConfigAspect calls setHandler with its JMS handler on an aspect it has already obtained, so the aspect does exist for a while without one. Whether anything writes to it in that window today I still have to check, but the class should not depend on the answer. The cure belongs in setHandler, since that is the one moment when the missing collaborator appears.

Throwing on an early write would be the blunt alternative. It would make the loss visible, but it would also break callers that get through that window today, and it pushes an ordering rule onto everyone who builds one of these aspects. Writing the resource into the underlying XML object through the parent is no better, because the element names are served by the handler precisely instead of that object. Holding the work and handing it over keeps the handler as the only place where the resource ends up.

For the resource I need just one held value, not a map by attribute name. Both handler calls, getSystemResourceType and setSystemResourceType, are keyed by the NAME value and never receive attrName, so every element name of one aspect addresses the same resource. A map would let two aliases hold different values and would then need a rule for which one wins. One slot gives last write wins, which is what two successive calls to the handler under one key should probably give as well.

A null write needs care. With a handler present, null passes the cast and goes through to setSystemResourceType, so it is a real request. If I took a null slot to mean that nothing is held, an early null would be forgotten, which is the very fault I am removing. A separate flag tells the two apart. Reads do not need it, because returning the slot gives null in both cases, and that is the right answer for both.

Take an aspect built with JmsResource and WeblogicJms as its element names, with NAME set to orders and no handler. A caller writes an XmlObject r under JmsResource and reads WeblogicJms. Under the present lines the write is logged and dropped, the read returns null, and a later setHandler(h) makes no call on h. Under the new lines the read returns r, and setHandler(h) calls h.setSystemResourceType with orders and r. After that, reads go to h as they do now.

For the second example, the same aspect gets TARGETS before its handler. Today h never receives setConfigResource from that write, and the refresh happens only if TARGETS is set again later. With the change, the early write leaves a mark and setHandler(h) calls h.setConfigResource(getObject()) once. I read the object at that moment instead of saving it at the time of the write, so the handler sees the object as it stands when it arrives. Several early TARGETS writes collapse into one refresh, which is enough because only the current object matters.

The order inside setHandler matters when both are waiting. The existing comment says that the config resource call makes the handler refresh its cache, so a refresh that came after the resource write could probably displace the value just handed over. I therefore do the refresh first, then the resource, and the listeners last, so that children are bound to a handler that already has the resource. The held resource does replace whatever the handler has under that NAME. That is intended: it is an explicit write by a caller, and a later one through the handler would do the same.

NAME is read at the handover, not at the time of the write. A caller may well fill in the resource before the name, and recording the name early would freeze a null key. The remaining condition is that NAME is set by the time setHandler runs; otherwise the key is null, just as it is for a direct write today. I state that in the method comment and do not build a second waiting stage for it.

For children I keep a set of those handed out without a listener and bind them when the handler arrives. It compares by identity, because two distinct child aspects that happened to be equal would each need their own listener. The cost is that children are referenced until a handler comes, which I accept because that window is meant to be short. The attaching code exists twice at present, once for single values and once for arrays, and the handover would be a third copy. I move it into one private helper that either binds a child or remembers it, still checking the simple class name so that no child gets a second listener.

Missing values then need a look, since the lookups now do something in the state without a handler. getBeanValue can yield null, so the helper ignores a null child. The array lookup passes whatever the parent gives when there is no handler, possibly null, so I test the array before looping. That test also applies with a handler, where a null array currently fails in the for loop; it now comes back as null, in line with the single lookup.

The cast is the one place where an early call becomes stricter. Today a value of the wrong type is dropped without complaint when there is no handler, and throws ClassCastException when there is one. Holding it uncast would move the failure into setHandler, far from the mistake. Casting at the write makes both states behave alike. Calling setHandler repeatedly stays harmless, since the marks, the slot and the set are emptied after the handover, and setHandler(null) leaves held work in place for the next real handler.

Tests should use a recording handler. They should pin that an early write is readable under every element name and arrives exactly once under the right NAME, that an early null arrives too, and that an early TARGETS write yields one config resource call placed before the resource call. A child fetched early should have its listener after setHandler and still only one after being fetched again. With the handler set first, writes, reads and listeners should behave as they do now. The class comment also has to change, because its statement that early writes are dropped stops being true.

@@ -3,14 +3,17 @@
  * ISystemResourceHandler rather than the underlying XML object. Reads and writes of those names go
  * to the handler keyed by this aspect's NAME value, type lookups return the given resource class,
  * and child aspects under those names get a MapSyncPropertyChangeListener bound to the handler.
- * setHandler must be called first: until then, element-name reads return null, writes are logged
- * and dropped, and bean lookups go straight to the parent. Setting TARGETS also hands the
- * underlying object to the handler as its config resource.
+ * Until setHandler is called, the last write to an element name is held here and served to reads,
+ * and the TARGETS refresh and the sync listeners wait; setHandler then carries them over. Setting
+ * TARGETS also hands the underlying object to the handler as its config resource.
  */
 package com.oracle.cie.domain.aspect;
 
 import com.oracle.cie.domain.event.aspect.MapSyncPropertyChangeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.xmlbeans.XmlObject;
@@ -26,6 +29,14 @@
      */
     String[] _elementNames = null;
     ISystemResourceHandler _handler = null;
+    // State held while no handler is set; setHandler carries it over. One resource slot is enough,
+    // since the handler is keyed by NAME only. The flag tells a held null from no write at all.
+    private XmlObject _pendingResource = null;
+    private boolean _hasPendingResource = false;
+    private boolean _pendingConfigResource = false;
+    // Children handed out without a sync listener, compared by identity.
+    private final Set<ConfigAspect> _pendingChildren =
+        Collections.newSetFromMap(new IdentityHashMap<ConfigAspect, Boolean>());
     /**
      * Returned as the value type for any element name.
      */
@@ -71,12 +82,30 @@
     }
 
     /**
-     * Handler needs to be set in order to access the system resource.
+     * Sets the handler that serves the system resource and hands over whatever was held while there
+     * was none. NAME must be set by then, since a held resource is stored under it.
      *
      * @param handler
      */
     public void setHandler(ISystemResourceHandler handler) {
         _handler = handler;
+        if (_handler == null) {
+            return;
+        }
+        // The refresh goes first, so that it cannot displace the resource handed over after it.
+        if (_pendingConfigResource) {
+            _pendingConfigResource = false;
+            _handler.setConfigResource(getObject());
+        }
+        if (_hasPendingResource) {
+            _handler.setSystemResourceType(getString(WLSAspectTypeMap.NAME), _pendingResource);
+            _pendingResource = null;
+            _hasPendingResource = false;
+        }
+        for (ConfigAspect child : _pendingChildren) {
+            syncWithHandler(child);
+        }
+        _pendingChildren.clear();
     }
 
     @Override
@@ -88,7 +117,8 @@
                 return _handler.getSystemResourceType(getString(WLSAspectTypeMap.NAME));
             }
             s_logger.log(Level.FINER, "The XBeanSystemresource handler is not initialized yet.");
-            return null;
+            // The held write, or null if there was none.
+            return _pendingResource;
         }
         return super.selfGetValue(attrName, returnCommitted);
     }
@@ -100,6 +130,9 @@
                 // The value must be an XmlObject, otherwise the cast throws ClassCastException.
                 _handler.setSystemResourceType(getString(WLSAspectTypeMap.NAME), (XmlObject) val);
             } else {
+                // Held for setHandler; the same cast applies, so a wrong type fails at the write.
+                _pendingResource = (XmlObject) val;
+                _hasPendingResource = true;
                 s_logger.log(Level.FINER, "The XBeanSystemresource handler is not initialized yet.");
             }
         } else {
@@ -110,6 +143,9 @@
         if ((_handler != null) && WLSAspectTypeMap.TARGETS.equals(attrName)) {
             //the config resource can be the xbean system resource bean
             _handler.setConfigResource(getObject());
+        } else if (WLSAspectTypeMap.TARGETS.equals(attrName)) {
+            // No handler to refresh yet; setHandler makes up for it.
+            _pendingConfigResource = true;
         }
     }
 
@@ -135,44 +171,43 @@
 
     @Override
     public ConfigAspect[] getBeanValueArray(String name) {
-        // Both must hold; without a handler, element names go to the parent and get no listener.
-        if (isElementName(name) && (_handler != null)) {
-            ConfigAspect[] aspects = super.getBeanValueArray(name);
+        ConfigAspect[] aspects = super.getBeanValueArray(name);
+        if (isElementName(name) && (aspects != null)) {
             for (ConfigAspect s : aspects) {
-               // The listener is keyed by its simple class name, and this check keeps repeated
-               // calls from adding a second one to the same child.
-               if (!s.hasPropertyChangeListener(MapSyncPropertyChangeListener.class.getSimpleName()))
-                {
-                   s.addPropertyChangeListener(MapSyncPropertyChangeListener.class.getSimpleName(),
-                                               new MapSyncPropertyChangeListener(s, _handler,
-                                                                                 getString(WLSAspectTypeMap.NAME)),
-                                               true);
-                }
-            }
-            return aspects;
-        }
-        return super.getBeanValueArray(name);
+                syncWithHandler(s);
+            }
+        }
+        return aspects;
     }
 
     @Override
     public ConfigAspect getBeanValue(String name) {
-        if (isElementName(name) && (_handler != null)) {
-            ConfigAspect aspects = super.getBeanValue(name);
-            // A missing child is returned as null with no listener attached.
-            if (aspects == null) {
-                return null;
-            }
-
-            // Same keyed check as in getBeanValueArray, so each child gets at most one sync
-            // listener however often it is fetched.
-            if (!aspects.hasPropertyChangeListener(MapSyncPropertyChangeListener.class.getSimpleName())) {
-                aspects.addPropertyChangeListener(MapSyncPropertyChangeListener.class.getSimpleName(),
-                                                  new MapSyncPropertyChangeListener(aspects, _handler,
-                                                                                    getString(WLSAspectTypeMap.NAME)),
-                                                  true);
-            }
-            return aspects;
-        }
-        return super.getBeanValue(name);
+        ConfigAspect aspect = super.getBeanValue(name);
+        if (isElementName(name)) {
+            syncWithHandler(aspect);
+        }
+        return aspect;
+    }
+
+    /**
+     * Binds a child to the handler, or remembers it for setHandler. A missing child is ignored.
+     */
+    private void syncWithHandler(ConfigAspect child) {
+        if (child == null) {
+            return;
+        }
+        if (_handler == null) {
+            _pendingChildren.add(child);
+            return;
+        }
+        // The listener is keyed by its simple class name, and this check keeps repeated calls from
+        // adding a second one to the same child.
+        String key = MapSyncPropertyChangeListener.class.getSimpleName();
+        if (!child.hasPropertyChangeListener(key)) {
+            child.addPropertyChangeListener(key,
+                                            new MapSyncPropertyChangeListener(child, _handler,
+                                                                              getString(WLSAspectTypeMap.NAME)),
+                                            true);
+        }
     }
 }
